When saving a record's media runs into trouble, the messages do not say where. The warning about media sets with no attached media only says that there are one or more of them, so the user has to open every set before choosing between OK and Cancel. If a set cannot be saved, the only text is "Save Failed". Please make both messages identify the media sets by their position in the tree, and have the failure message also say which media file, attached text or thumbnail was involved, with the I/O error text when there is one.

The save has two moments where it talks to the user about particular media sets, and in both it knows which set it means and does not say. The first is the OK/Cancel question about sets with no attached media. The loop in front of it visits every child of the root, finds the ones whose object count is 0, and then reduces everything it learned to the boolean bInvalidSets. The second is the warning shown when doSave2 returns false, which is the fixed text "Save Failed" even though the loop index i is at hand.

The cost falls on the user. Someone told that one or more sets are empty, and that they will be removed, has to decide whether that is acceptable without knowing which sets are meant. Cancelling is only useful if they can then go and fix the right ones. After a failed save it is worse, since nothing tells them whether a missing picture file, the attached text or the thumbnail is to blame.

For the first message I replace the boolean with a list of positions. A private helper, listEmptySets, does the same walk over the root's children with the same test for 0 objects and returns the 1-based positions joined by commas. The question is asked when that text is not empty, which is exactly when bInvalidSets would have been true. The existing sentence stays as the lookup string, unaltered, and the positions follow it.

Take a tree of five sets where the second and fifth are empty. Today the question ends with "Invalid sets will be removed." and nothing more. With the new lines it ends with "Invalid sets will be removed. Media sets: 2, 5", assuming the lookups return their English source. With no empty set the helper returns a text of length 0 and no question appears, as now.

I use positions rather than the value of getIndexNum. That index looks like an internal key, and I doubt it means anything to the person at the screen, whereas counting down the tree is something anyone can do. A caption would be nicer still, but nothing in these lines offers one, and I do not want to guess at a method on DigiField.

For the failure message the set position is already in the loop, but the part that failed is known only deeper down. Changing doSave2 and the three step methods to return a description instead of a boolean would touch every return in them. Throwing an exception would be a second failure style next to the one in use. A field, m_sSaveStep, that each step sets as it begins is much smaller, and it fits a task object that already keeps its outcome in m_bSaveOk. Because a failing step returns before another one starts, the field names the right step when the warning is built.

saveMedia sets it at the top of each pass through its loop, so every false return further down that pass is covered without touching the returns themselves. saveAttachment and saveThumbnail set it in their first line. If the third of seven files in the second of four sets is refused, the user sees "Save Failed: media set 2/4, media file 3/7" where today they see "Save Failed". I write the numbers with a slash so that no loose word such as "of" has to be translated on its own.

An IOException in saveMedia deserves a little more. Today the catch prints the stack trace and returns false, so a local file that has gone missing looks to the user just like a transfer that was turned down. I append the exception's own message in brackets. For a missing file that is typically the path and the system's reason, which is what someone needs to put it right. I do not word it as "file could not be read", because the catch covers the whole loop and the exception might have another origin. Some exceptions carry no message, so a null one is skipped rather than printed as the word null.

One subtlety is that the positions in the two messages can differ for the same set. The question is built before anything is dropped, while empty sets probably leave the tree as the save loop meets them. In the five-set example, a failure in the set that began as number four is reported as 3/4: the second set is gone by then and the fifth, still unvisited, is counted. That is the right answer, because the warning should match the tree the user is looking at. Both numbers are therefore read from the model at the moment of failure, and a short comment there records why.

Nothing else about the save's outcome moves. Cancelling still sets m_bSaveOk to false and returns, and so does a set that fails. The panel that constructs this task and then reads getResult needs no change, since the constructor and that method keep their signatures and meaning. What goes to the server is also the same, as only the texts for the user are new.

The one thing to check is the translation lookup. The new pieces, "Media sets", "media set", "media file", "attached text" and "thumbnail", go through m_String like the existing sentences. Whole English sentences are already used as lookup strings, so an unknown one probably comes back as it is, but that should be confirmed, and the strings added to any translation tables that exist.

Tests should pin down the two texts. For listEmptySets the cases are no empty set, a single one, and the second and fifth of five, with the separator only between numbers. For the failure text I would cover a refused media file, a missing local file with its message in brackets, an attachment and a thumbnail. A tree with an empty set ahead of the failing one should confirm that the reported position is the one after removal.

@@ -70,6 +70,11 @@
      * Set false when the user cancels, a set fails to save or the record update fails.
      */
     private boolean m_bSaveOk;
+    /**
+     * The part of the current set being saved, worded for the user; each step sets it when it
+     * begins, so after a failure it names the step that failed.
+     */
+    private String m_sSaveStep;
 
     DigiManagerPanelSaveTask(
         final DigiManagerTree digiManagerTree,
@@ -153,6 +158,35 @@
     }
 
     /**
+     * Lists the positions of the sets with no media, counted from 1 at the top of the tree:
+     * "2, 5" when the second and the fifth are empty. The text is empty when every set has media.
+     */
+    private String listEmptySets(TreeNode root) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            DigiField digiField = (DigiField) ((DefaultMutableTreeNode)
+                model.getChild(root, i)).getUserObject();
+            if (digiField.getObjCount() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for a set that could not be saved, such as
+     * "Save Failed: media set 2/4, media file 3/7".
+     */
+    private String getSaveFailedText(int nSet, int nSetCount) {
+        return m_String.getString("Save Failed") + ": "
+                + m_String.getString("media set") + " " + nSet + "/" + nSetCount
+                + ", " + m_sSaveStep;
+    }
+
+    /**
      * Runs the whole save on the dialog's task; every early return leaves the record un-updated
      * and nothing finalized.
      */
@@ -160,28 +194,21 @@
         /*
          *  doSave
          */
-        boolean bInvalidSets;
         m_bSaveOk = true;
         TreeNode root = (TreeNode) model.getRoot();
-        bInvalidSets = false;
-        // First pass only detects empty sets, so the user can cancel before anything is deleted or
-        // sent.
-        for (int i = 0; i < model.getChildCount(root); i++) {
-            DigiField digiField = (DigiField) ((DefaultMutableTreeNode)
-                model.getChild(root, i)).getUserObject();
-            if (digiField.getObjCount() == 0) {
-                bInvalidSets = true;
-            }
-        }
-
-        if (bInvalidSets) {
+        // First pass only finds the empty sets, so the user can see which they are and cancel
+        // before anything is deleted or sent.
+        String sEmptySets = listEmptySets(root);
+
+        if (sEmptySets.length() > 0) {
             boolean dialogResult = milmsgbox.doOkCancel(
                    eventFirer.getParentComponentForDialogs(),
                     new MessageKey("Warning"),
                                 m_String.getString("There are one or more "
                                 +
                     "media sets with no attached media.  Invalid sets will be "
-                    + "removed."));
+                    + "removed.")
+                    + "  " + m_String.getString("Media sets") + ": " + sEmptySets);
             // Cancel stops here with no set removed and no data sent.
             if (dialogResult == false) {
                 m_bSaveOk = false;
@@ -210,7 +237,10 @@
                 // being finalized, because finalizeUpdate is not reached.
                 if (!doSave2(digiField, m_Record.getRecordID())) {
                     milmsgbox.doWarning(this.eventFirer.getParentComponentForDialogs(),
-                            milmsgbox.Titles.ERROR, m_String.getString("Save Failed"));
+                            // Position and count are taken from the tree as it is now, without
+                            // the empty sets already removed, so they match what the user sees.
+                            milmsgbox.Titles.ERROR, getSaveFailedText(i + 1,
+                            model.getChildCount(root)));
                     m_bSaveOk = false;
                     return;
                 }
@@ -300,6 +330,8 @@
              * Save Media
              */
             for (int i = 0; i < digiField.getObjCount(); i++) {
+                m_sSaveStep = m_String.getString("media file") + " " + (i + 1)
+                        + "/" + digiField.getObjCount();
                 DigiObj obj = digiField.getObjAt(i);
                 URL url = obj.getLocalURL();
                 int nIndex = obj.getIndex();
@@ -377,6 +409,11 @@
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // The message usually names the local file, which tells a missing file apart from a
+            // transfer that was refused.
+            if (ioe.getMessage() != null) {
+                m_sSaveStep += " (" + ioe.getMessage() + ")";
+            }
             return false;
         }
     }
@@ -401,6 +438,7 @@
      * Sends null text when the set has no attachment object.
      */
     private boolean saveAttachment(DigiField digiField, RecordID recordId) {
+        m_sSaveStep = m_String.getString("attached text");
         String sText = null;
         if (digiField.getAttachmentObj() != null) {
             sText = digiField.getAttachedText();
@@ -410,6 +448,7 @@
     }
 
     private boolean saveThumbnail(DigiField digiField, RecordID recordId) {
+        m_sSaveStep = m_String.getString("thumbnail");
         byte[] b = new byte[0];
         DigiField.I_Thumbnail thumbObj = digiField.getThumbObj();
         if (thumbObj != null && thumbObj.getURL() == null) {
